The recharge list loses its place when a request fails or two requests overlap. One failed scroll to the bottom ends the list until a reload. A failed first load makes the next scroll skip page 1. A failed reload shows the empty state even when rows were already loaded, and scrolling during a reload can duplicate rows.

Pages should arrive in order, without gaps or repeats, and a failed page should be retried on the next scroll. A failed reload should keep the loaded rows and the old update time. A reload that finds no recharges should clear the list.

The paging state lives in two fields, `mIsStart` and `currentPage`, and both are set when a gesture begins rather than when a response arrives. `onPullUpToRefresh` advances `currentPage` before anything has been fetched, and `onPostExecute` later reads the same fields to decide what the response means. That only works if every request succeeds and no two requests are ever alive at once. Neither is guaranteed on a phone.

The failure path is the easiest to follow. Say the server has three pages and page 1 is in the list, so `currentPage` is 1. The user scrolls down, `currentPage` becomes 2, and the request comes back null. The else branch sets `hasMoreData` to false because `mIsStart` is false. From then on the guard in the pull-up handler rejects every scroll, so one dropped connection looks like the end of the history until the list is reloaded.

A failed first load goes wrong in the other direction. There `mIsStart` is true, so `hasData` becomes false while `hasMoreData` stays true and `currentPage` stays 1. The next pull-up, if the widget offers one in its empty state, asks for page 2. If that succeeds, the list opens with the rows of page 2 and page 1 is missing, with nothing on the screen to say so.

Overlap is the subtler case. Suppose page 1 is in the list and the user returns to the screen, so `onStart` begins a reload with `mIsStart` true and `currentPage` 1. Before the answer arrives the user scrolls to the bottom, which sets `mIsStart` to false and `currentPage` to 2. The page 1 response is then handled as an append, and its rows appear twice. The reverse order is bad as well: a page 2 response that lands after a pull-down has begun is taken for a reload and replaces the list for a moment.

There is also a read across threads. `doInBackground` takes `currentPage` from the activity when it gets to run, not when the gesture happened. A reload that is still waiting for its turn can therefore end up requesting page 2. Whatever else changes, the page number has to travel with the request itself.

So I give `GetRechargeListTask` a final `mPage`, set in its constructor on the UI thread, and use it both for `setCurrentPage` and for interpreting the response. Once the request knows its page, `mIsStart` has no job left: page 1 replaces the list and any other page appends to it. That removes a flag that could disagree with the page number.

`currentPage` keeps its name and its protected visibility, in case something else refers to it, but it now means the last page whose rows are in the list, with 0 for an empty list. Only a response that brings rows raises it. The next page to ask for is then always `currentPage + 1`, and this one rule covers both failure cases. I considered decrementing the counter in the failure branch instead, but with overlapping requests it would be unclear whose increment is being undone.

For overlap I keep a reference to the request the screen is waiting for. A reload is an explicit wish for fresh data, so it supersedes whatever is running: the old task is cancelled and replaced. A pull-up is weaker, because the position it would continue from may be about to change, so it is ignored while anything is loading. The indicator it may have started is not stranded, since both completion calls run for every response that counts. The user simply scrolls again.

I cancel with `cancel(false)`, because interrupting a thread in the middle of a service call could have effects I would have to check in the service. A cancelled task that has not begun skips its work, and one that is under way finishes quietly. I still compare `this` with `mRunningTask` at the top of `onPostExecute`. The check is cheap, and it states the rule where it matters instead of leaning only on how the platform delivers cancelled tasks.

Replaying the examples with the new lines: page 1 is loaded and page 2 fails, so `currentPage` stays 1, `hasMoreData` stays true, and the next scroll asks for page 2 again. When the first load fails, `currentPage` is 0 and a scroll asks for page 1. When the user scrolls during a reload, `loadNextPage` finds a running task and does nothing, and the page 1 response replaces the old rows, so each row appears once.

A failed reload now leaves the adapter, `currentPage` and `hasMoreData` alone. `hasData` is derived from `currentPage`, so the empty state appears only when there really are no rows. Because old rows can now stay on screen after a failure, the update label must not claim they are fresh, so `setLastUpdateTime` moves into the success branch. The failure itself is still reported through `setPullDownResult` with false, exactly as before.

An empty first page needs care too. At present it sets `hasData` to false but never touches the adapter, so earlier rows remain in it behind the empty state. Now that page 1 always replaces, I clear the adapter before looking at the rows, and notify it in either case. `currentPage` goes to 0 and `hasMoreData` to true, so a later scroll asks for page 1 again, where today it would ask for page 2. An empty later page still means the end of the list.

I leave the comparison with the reported total as an equality, only with `mPage` in place of the shared field. Making it "greater or equal" looks tempting, but if the server ever reports a total of 0 alongside rows, that would stop the list after page 1, which the present comparison does not do. Whether such a response exists would have to be checked, and this work does not depend on it. The service type and the parameters sent also stay as they are.

Tests should pin the order of requested pages and the contents of the adapter. The useful cases are a failed page 2 followed by a scroll that requests page 2, a failed first load followed by a request for page 1, and a failed reload that keeps both rows and label. Then come a scroll during a reload that starts no second request, a pull-down during page 2 whose late response is dropped, and an empty reload that clears the list. Page 3 of 3 should still stop further loading. `RechargeActivity` only starts this screen through an `Intent` on the class, so nothing changes for it.

@@ -32,23 +32,28 @@
 
 	private TitleView mTitle;
 	
-	private ArrayList<InvestInfo> invests = new ArrayList<InvestInfo>();
+	private static final int FIRST_PAGE = 1;
+	
 	private ListView mListView;
 	private RechargeAdapter rechargeAdapter = null;
 	
 	/**
-	 * True means the running request loads page 1 and replaces the list. False means it appends
-	 * the next page.
-	 */
-	private boolean mIsStart = true;
-	protected int currentPage = 1;
+	 * The last page whose rows are in the list, or 0 while the list is empty. Only a response that
+	 * brings rows raises it, so the next page to request is always the one after it.
+	 */
+	protected int currentPage = 0;
+	
+	/**
+	 * The request the screen is waiting for, or null when nothing is loading. The response of any
+	 * other request is dropped.
+	 */
+	private GetRechargeListTask mRunningTask = null;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
+	/** False once the end of the list has been reached. A successful reload sets it anew. */
 	private boolean hasMoreData = true;
-	private boolean getSucc=false;
-	private boolean hasData = true;
 	
 	private PullToRefreshListView invest_list;
 
@@ -77,20 +82,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				currentPage = 1;
-				new GetRechargeListTask().execute();
+				startLoading(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request. Once the last page has been
-				// seen, further pull-ups do nothing.
-				if (hasMoreData) {
-					mIsStart = false;
-					currentPage = currentPage + 1;
-					new GetRechargeListTask().execute();
-				}
+				loadNextPage();
 				
 			}
 		});
@@ -121,13 +118,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mIsStart = true;
-		currentPage = 1;
 		// Reloading here also refreshes the list when the user comes back to this screen.
-		new GetRechargeListTask().execute();
+		startLoading(FIRST_PAGE);
+	}
+	
+	/**
+	 * Requests the given page. A request that is still running is superseded, and its response is
+	 * no longer shown.
+	 */
+	private void startLoading(int page) {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new GetRechargeListTask(page);
+		mRunningTask.execute();
+	}
+	
+	/**
+	 * Requests the page after the last one in the list. Once the last page has been seen, this
+	 * does nothing. It also does nothing while a request is running, because that response may
+	 * change which page comes next, and it completes the pull-up gesture as well.
+	 */
+	private void loadNextPage() {
+		if (hasMoreData && mRunningTask == null) {
+			startLoading(currentPage + 1);
+		}
 	}
 	
 	private class GetRechargeListTask extends AsyncTask<Void, Void, GetMoneyRecordService.Response> {
+
+		/** The page this request loads. Page 1 replaces the list, any other page is appended. */
+		private final int mPage;
+
+		GetRechargeListTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected GetMoneyRecordService.Response doInBackground(Void... params) {
@@ -140,7 +165,7 @@
 						"tokenid");
 				service.setTokenid(tokenid);
 				service.setType("recharge_success");
-				service.setCurrentPage(currentPage);
+				service.setCurrentPage(mPage);
 				response = service.execute();
 			} catch (Exception e) {
 				Log.e(G.tag("InvestFragment"), ExceptionHelper.stackTraceToString(e));
@@ -150,50 +175,42 @@
 
 		@Override
 		protected void onPostExecute(GetMoneyRecordService.Response result) {
-			// Both flags are reset for every response, so an earlier empty state does not carry
-			// over.
-			hasData = true;
-			hasMoreData = true;
+			// A newer request has taken over. Its own response completes the gestures.
+			if (this != mRunningTask) {
+				return;
+			}
+			mRunningTask = null;
 			
-			if (result != null) {
-				getSucc = true;
-				if (mIsStart) {
-					invests.clear();
+			// A failed request leaves the rows and the paging state as they are, so the same page
+			// is requested again by the next pull-up.
+			boolean getSucc = result != null;
+			if (getSucc) {
+				ArrayList<InvestInfo> invests = (ArrayList<InvestInfo>) result.getRechargeList();
+				if (mPage == FIRST_PAGE) {
+					rechargeAdapter.clearItems();
+					currentPage = 0;
+					hasMoreData = true;
 				}
-				invests = (ArrayList<InvestInfo>) result.getRechargeList();
 				
 				// An empty first page means there is no data at all. An empty later page means the
 				// end of the list.
 				if (invests == null || invests.size() <= 0) {
-					if (mIsStart) {
-						hasData = false;
-					} else {
+					if (mPage != FIRST_PAGE) {
 						hasMoreData = false;
 					}
 				} else {
-					int total = result.getTotalPage();
+					rechargeAdapter.addItems(invests);
+					currentPage = mPage;
 					// Reaching the last page reported by the server stops further loading, for
 					// example page 3 of 3.
-					if (total == currentPage) {
+					if (result.getTotalPage() == mPage) {
 						hasMoreData = false;
 					}
-					if (mIsStart) {
-						rechargeAdapter.clearItems();
-						rechargeAdapter.addItems(invests);
-						rechargeAdapter.notifyDataSetChanged();
-					} else {
-						rechargeAdapter.addItems(invests);
-						rechargeAdapter.notifyDataSetChanged();
-					}
 				}
-			} else {
-				getSucc = false;
-				if (mIsStart) {
-					hasData = false;
-				} else {
-					hasMoreData = false;
-				}
-			}
+				rechargeAdapter.notifyDataSetChanged();
+				setLastUpdateTime();
+			}
+			boolean hasData = currentPage != 0;
 			
 			// Both completion calls run whichever gesture started the load. The empty state takes
 			// priority over the "more data" indicator.
@@ -206,7 +223,6 @@
 			else {
 				invest_list.setHasMoreData(hasMoreData);
 			}
-			setLastUpdateTime();
 		}
 	}
 
